Loading older posts on a channel page does nothing useful while no posts are shown. The load looks for the oldest post, finds none, and ends as a failure without asking the server for anything. A page that starts out empty therefore cannot be filled this way.

When no posts are shown, the same load should bring in the latest posts. Posts that arrive while it runs must be kept as they are. If the channel turns out to be short or empty, its start should count as reached. Loading with posts already shown should behave as before.

Case 3 takes its starting point from `source._state.value.postList.first().seq`. On an empty list `first()` throws `NoSuchElementException`, and this happens before `withContext` is entered, so `loadPostsPage` is never called. The comment above the `try` even lists "no posts yet" as one of the failures that fall through to the error update. An empty page is thus handled like a failed request, although no request was made. Repeating the load while the list stays empty gives the same outcome each time.

An empty list is a legitimate state rather than an error. The first load may have failed, or it may not have finished, or the channel may really have no posts. In all three situations the sensible page to request is the newest one, because there is no `seq` to page back from. Case 2 already makes exactly that request, with two nulls and a limit of 30. I move that call into a private `fetchLatestPage` and use it from both cases, so the two cannot drift apart. Case 2 still sends the same arguments and returns the same result.

I read the oldest `seq` with `firstOrNull()?.seq` and let null select the latest page inside the existing `withContext(source.dispatcher)` block. The alternative would be to call `loadPostsPage` with some very large `beforeSeq`, but that relies on how it treats such a value, which I would have to check first. Having the caller launch a different case is also weaker. Case 2 only returns the fetched page and does not write it to the state, so every caller would need its own merge. I know that a collector launches this class with case 3, and that call needs no change.

The limit of 30 matters for `reachedStart`. The present rule sets it when the page holds fewer than 30 posts, and a request for the latest 30 fits that rule without any adjustment. A limit of 50 would not fit: a channel with 40 posts would return all 40, and `hitsStart` would still be false. A channel without posts returns 0, so `reachedStart` becomes true, which is correct. Whatever reads that flag will probably stop asking for older posts, and that is the desired effect.

The merge order needs care. Today `older + prev.postList` followed by `distinctBy` lets the loaded copy win for a repeated `seq`. In the new path the list was empty when I read it, so any post in `prev` got there while the request was running. Such a copy may carry an update that the loaded page lacks. I therefore put `prev.postList` first in that path only. The sort still runs on the result, so the order of concatenation decides only which duplicate survives.

Take an empty list and a channel whose posts have `seq` 1 to 12. Under the present lines `first()` throws, nothing is fetched, and the run ends in the error update. Under the new lines `oldestSeq` is null, the latest page brings 12 posts, all 12 are merged, and `reachedStart` is true because 12 is less than 30. If an updated copy of post 12 arrives during the request, the list still has 12 posts and keeps that updated copy.

Now take a list whose first post has `seq` 41 and whose last has 70. Both versions call `loadPostsPage` with `beforeSeq` 41 and `sinceSeq` 0. If the page holds posts 11 to 40, both produce 60 posts with `reachedStart` false. The loaded copies still go first here, so this path gives the same result as before.

Tests should pin down the empty list with a page of 12, with a page of 0 and with a full page of 30, where only the last leaves `reachedStart` false. Another should add a post to the state during the request and check that its copy survives. A failed latest request should still end in the error update, since it runs inside the same `try`. One test with posts shown should confirm that `loadPostsPage` receives the first post's `seq` and that the loaded copy wins.

@@ -10,7 +10,8 @@
  *   * 0 — collects the repository's shared event flow with [ChannelEventCollector].
  *   * 1, 4 — fetch the channel with `channelGet`.
  *   * 2 — fetches the latest 30 posts.
- *   * 3 — loads the posts before the oldest one shown and merges them into the state.
+ *   * 3 — loads the posts before the oldest one shown, or the latest 30 when none are shown,
+ *     and merges them into the state.
  *   * 5 — fetches the latest 50 posts.
  */
 internal class PostListContinuation(
@@ -27,15 +28,19 @@
                 return source.repository.eventFlowShared.collect(ChannelEventCollector(source))
             }
             1 -> return source.repository.requireClient().channelGet(source.chatId)
-            2 -> return source.repository.requireClient().channelPosts_dZZXe8Y(source.chatId, null, null, 30)
+            2 -> return fetchLatestPage()
             3 -> {
-                // Any failure (no posts yet, failed request) falls through to the error update below.
+                // Any failure (failed request, unexpected result) falls through to the error update below.
                 try {
-                    // first() is treated as the oldest post shown; an empty list throws here and
-                    // ends in the failure update below.
-                    val oldestSeq = source._state.value.postList.first().seq
+                    // The first post is treated as the oldest one shown. An empty list has no post
+                    // to page back from, so the latest posts are loaded instead.
+                    val oldestSeq = source._state.value.postList.firstOrNull()?.seq
                     val result = withContext(source.dispatcher) {
-                        source.loadPostsPage(beforeSeq = oldestSeq, sinceSeq = 0L)
+                        if (oldestSeq == null) {
+                            fetchLatestPage()
+                        } else {
+                            source.loadPostsPage(beforeSeq = oldestSeq, sinceSeq = 0L)
+                        }
                     }
                     // A result that is not ChannelPosts throws on this cast and takes the same
                     // failure path.
@@ -43,11 +48,17 @@
                     guarded@ while (true) {
                         val prev = source._state.value
                         val older = page.posts
-                        // distinctBy keeps the first copy of each seq, so a freshly loaded post
-                        // replaces the copy already shown.
-                        val merged = (older + prev.postList).distinctBy { it.seq }.sortedWith(SortComparator2(1))
+                        // distinctBy keeps the first copy of each seq. Normally a freshly loaded post
+                        // replaces the copy already shown. If the list was empty before the request,
+                        // the posts in it now arrived meanwhile and may be newer, so they win.
+                        val candidates = if (oldestSeq == null) {
+                            prev.postList + older
+                        } else {
+                            older + prev.postList
+                        }
+                        val merged = candidates.distinctBy { it.seq }.sortedWith(SortComparator2(1))
                         // A page shorter than 30 marks the start of the channel as reached; for
-                        // example, 12 older posts give true.
+                        // example, 12 loaded posts give true, and so does an empty channel.
                         val hitsStart = older.size < 30
                         val updated = prev.copy(posts = merged, reachedStart = hitsStart, olderLoading = false)
                         // Retries from the latest state when another writer changed it in between,
@@ -70,4 +81,11 @@
             else -> return source.repository.requireClient().channelPosts_dZZXe8Y(source.chatId, null, null, 50)
         }
     }
+
+    /**
+     * Fetches the latest 30 posts. Case 3 compares the page size with the same limit to tell
+     * whether the start of the channel is reached.
+     */
+    private suspend fun fetchLatestPage() =
+        source.repository.requireClient().channelPosts_dZZXe8Y(source.chatId, null, null, 30)
 }
